The history standings rows are said to open a pot's player standings from anywhere on the row, but only the left-hand date text is ever touched. The right-hand cash side goes unchecked, and the runner-up's rank is never asserted, so a broken second rank would pass.

The existing test walks from the quiz lobby through the game history to the pot list in ActivityQuizViewStandings. It checks the winner's row texts and then touches R.id.date_text, the row's left-hand text, to open ActivityQuizPlayertandings. A comment there claims the rest of the row behaves the same way, but nothing exercises any other part of the row. The winnings text on the right side is checked for its text and for being seen, but never touched. In the standings themselves, the first row's rank, name and points are asserted, but the second row only has its name and points checked.

I want a second test method that repeats the walk to the pot list and then touches R.id.winnings_text instead. It should expect the same standings screen with two players in points order. I prefer a separate method to going back within the first test. PlaySteps offers next and closeAll, and the @After close handles teardown, but I see nothing that returns to an earlier activity. A fresh sign-in with its own number and name keeps the two cases independent. I keep match 701 and 2 seconds per answer so the bot "Quizzy" still trails. I leave out the lobby's historic-card checks and the countdown check, because the first test already covers them.

For the runner-up, the first row is ranked "1" with 40.0 points and the second has 21.0. The second row's txt_rank should therefore read "2". Today any value passes there, including a repeated "1". With the new assertion, only "2" passes.

The new test should pin down three things. Touching the cash text leads to ActivityQuizPlayertandings. Its adapter reaches two items. The signed-in player is listed above "Quizzy". I assert the names rather than the points, because the first test already fixes the point values for this quiz setup. That keeps the new case focused on where the touch lands. No production code changes, and no existing assertion is loosened.

@@ -84,6 +84,7 @@
         assertEquals("40.0", text(rows.get(0), R.id.txt_points));
         assertEquals("Quizzy", text(rows.get(1), R.id.txt_squad_name));
         assertEquals("21.0", text(rows.get(1), R.id.txt_points));
+        assertEquals("2", text(rows.get(1), R.id.txt_rank));
 
         // once the lobby is left, its match cards' countdowns stand still
         TextView countdown = historic.getChildAt(0).findViewById(R.id.match_live_in_time);
@@ -92,4 +93,27 @@
         pass(2);
         assertEquals(left, countdown.getText().toString());
     }
+
+    @Test
+    public void theCashSideOfAHistoryRowAlsoOpensTheStandings() {
+        LoginPart.User u = signIn("9876522102", "Chronicler", 100);
+        QuizPart.finishedQuiz(u.id, "Chronicler", 701, 2);
+        ActivityQuizMainPage lobby = QuizPlayTest.openLobby();
+        touch(lobby.findViewById(R.id.game_history_btn));
+        RecyclerView days = next(ActivityGameHistory.class).findViewById(R.id.game_history_list);
+        await(() -> days.getChildCount() == 1);
+        RecyclerView matches = days.getChildAt(0).findViewById(R.id.history_list);
+        await(() -> matches.getChildCount() > 0);
+        touch(matches.getChildAt(0).findViewById(R.id.game_history_layout));
+        RecyclerView potList = next(ActivityQuizViewStandings.class).findViewById(R.id.complete_view_standings_list);
+        await(() -> potList.getChildCount() == 1);
+        // the cash on the row's right side leads to the same standings as its left
+        touch(potList.getChildAt(0).findViewById(R.id.winnings_text));
+
+        RecyclerView players = next(ActivityQuizPlayertandings.class).findViewById(R.id.recycler_standing_details);
+        await(() -> players.getAdapter().getItemCount() == 2);
+        List<View> rows = rows(players);
+        assertEquals("Chronicler", text(rows.get(0), R.id.txt_squad_name));
+        assertEquals("Quizzy", text(rows.get(1), R.id.txt_squad_name));
+    }
 }
